In the runtime memory allocation table, editing a row's allocated count leaves the free count where it was. A row read from memory data with 10 allocated and 30 free still shows 30 free after the user allocates 25. The table also accepts negative allocations, and allocations larger than the row can hold.

For rows that came from memory data, the free column should follow the allocation so that the two always add up to the row's capacity. Negative or over-capacity entries should be refused in the same way as unparseable text is refused today. Callers should also be able to read a row's capacity and unit counts as numbers.

Today the row holds three strings: `dataType`, `allocated` and `free`. `fromMemData` fills them from each `AdcRuntimeEditMemData` by running `getAllocatedUnits()` and `getFreeUnits()` through `String.valueOf`. After that nothing connects the two numbers. In `setValue2`, column 1 decodes the text with `Integer.decode` and stores the decimal form in `allocated`. Text it can't decode is dropped silently by the `catch` with `break`. The free column is only ever touched by column 2, which stores whatever it is given.

So the table behaves like a spreadsheet with no formula behind it. The dialog loads the rows from `fromMemData`, and later it probably walks them again with `model.getRow(i)` to collect what the user entered. Once an allocation is edited, `free` no longer describes the row. The user sees a free count that disagrees with what they just typed. Anything that reads the free column back gets a stale number.

The root cause is that the row never remembers how many units it has in total. The capacity can be recovered from the memory data, because allocated plus free is the pool for that data type. Once `row.allocated` and `row.free` have been set, the information is thrown away. My plan is to keep that sum in a new field on the row, `totalUnits`. It defaults to -1, meaning "capacity unknown".

There are two ways to get numbers out of the memory data. One is to add `getAllocatedUnits()` and `getFreeUnits()` directly. That is probably fine, since the names suggest integral values. However, the file only ever passes their results to `String.valueOf`, and I don't want to depend on their exact return type. So I parse the two strings the row already holds with `Long.parseLong`, through a small helper `parseUnits`. It returns -1 for anything that is not a whole, non-negative number. A second helper, `capacityOf`, adds the two parsed values, or returns -1 if either one is unknown. `fromMemData` sets `row.totalUnits` from it right after the strings are filled.

With the capacity known, column 1 in `setValue2` does three things after a successful decode. It checks the value against the capacity, stores it as before, and then rewrites `free` as `totalUnits - iv`. The check sits in `isAllowedAllocation`. It refuses negative counts always, and refuses counts above `totalUnits` when that is non-negative. A refused value leaves the old value in place, just like text that fails to decode. I use the `break` out of the switch the code already uses, so the failure handling stays the same. The existing comment about unparseable text stays true, and I add one for the new refusals.

Rows from `createRows` have no memory data behind them, so `totalUnits` stays -1. For them, only the negative-count refusal is new. Any non-negative value `Integer.decode` accepts is stored as it is today, and `free` is not touched because there is nothing to compute it from. I considered treating an unknown capacity as zero, but that would refuse every allocation on a blank row. That would break the dialog's placeholder rows for no good reason.

I also considered the opposite direction: letting column 2 drive column 1, so that typing a free count recomputes `allocated`. Only column 1 is reported as set by `isSet`, which suggests free is not the column users edit. The case 2 path stays as it is. The capacity is fixed when the row is built, so even a direct write to `free` cannot change what a later allocation edit produces.

Some examples, for a row from memory data with allocated 10 and free 30, so `totalUnits` is 40. Today `setValue2("25", 1)` gives allocated "25" and free "30". After the change it gives allocated "25" and free "15". Today `setValue2("50", 1)` stores "50" and leaves free at "30". After the change it is refused, and the row keeps "10" and "30". Today `setValue2("-5", 1)` stores "-5". After the change it keeps "10". Hex input still works: `setValue2("0x28", 1)` stores "40" and sets free to "0". That matches the boundary, since `isAllowedAllocation` uses `units > totalUnits` and so allows exactly the capacity.

On a blank row from `createRows`, `setValue2("0x10", 1)` stores "16" today and still does. `free` stays "". A getter for the capacity returns -1 there.

The check compares an int with a long. Java widens the int, so a capacity above the int range can never refuse an otherwise valid decoded int. The subtraction `totalUnits - iv` is also done in long, so it cannot overflow for any int allocation below a non-negative capacity. The result is non-negative by construction, because the allocation was already checked against the capacity.

Nothing about the data type column changes. `getValue2` still returns the same string fields, so the dialog's existing reads of the row are unaffected, apart from `free` now tracking edits on rows with a known capacity. `getColumnHeaders`, `createRows` and the null handling in `fromMemData` keep their current behaviour.

I am adding three public getters: `getTotalUnits`, `getAllocatedUnits` and `getFreeUnits`. They return the capacity and the current counts as numbers, using -1 when a count is unknown. The dialog then does not have to parse the strings again when it totals rows or builds its result. These are additions, so no existing call changes. The class-level comment at the top describes how rows are built and addressed. I extend it to mention the capacity, the refusal rules and the recomputed free column, so it doesn't undersell what a row now does.

A test should pin down several cases. A row built through `fromMemData` with allocated 10 and free 30 reports a total of 40. Allocating 25 yields free "15". Allocating 40 yields free "0". Allocating 41 or -1 leaves both columns unchanged. Non-numeric text behaves as before. On a `createRows` row, a decimal or hex value is stored while `free` stays "", and a negative value is refused. `getAllocatedUnits` should return -1 for a blank row. It should also return -1 after `fromMemData` if the memory data ever produces text that does not parse as a whole number. In that case the row has no capacity, and editing it falls back to storing without touching `free`.

@@ -2,6 +2,10 @@
  * One row of a runtime memory table, with data type, allocated and free columns held as strings
  * and addressed by column index 0 to 2. Rows come empty from createRows or filled from memory data
  * by fromMemData; the column headers are loaded once from resource text.
+ *
+ * Rows filled from memory data also remember their capacity, the allocated and free units added
+ * together. For such rows an edit of the allocated column keeps the free column in step, and an
+ * allocation above the capacity is refused. Negative allocations are refused for every row.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
 String allocated = "";
 
 String free = "";
+
+// Allocated plus free units as read by fromMemData; -1 while the capacity is unknown.
+private long totalUnits = -1;
 
 
 @Override
@@ -58,7 +65,17 @@
 			// Integer.decode accepts decimal, hex and octal forms, so "0x10" is stored as "16";
 			// text it can't parse leaves the old value in place.
 			int iv = Integer.decode(String.valueOf(value)).intValue();
+
+			// A negative allocation, or one larger than the row's capacity when that is known,
+			// leaves the old value in place as well.
+			if (!isAllowedAllocation(iv))
+				break;
+
 			allocated = (new Integer(iv)).toString();
+
+			// With a known capacity the free column follows the allocation.
+			if (totalUnits >= 0)
+				free = String.valueOf(totalUnits - iv);
 
 		}
 		catch(Exception nfe)
@@ -74,6 +91,18 @@
 }
 
 
+private boolean isAllowedAllocation(int units)
+{
+	if (units < 0)
+		return false;
+
+	if (totalUnits >= 0 && units > totalUnits)
+		return false;
+
+	return true;
+}
+
+
 @Override
 public final boolean isSet(int colIndex)
 {
@@ -82,6 +111,27 @@
 		return true;
 
 	return false;
+}
+
+
+public final long getTotalUnits()
+{
+	// -1 while the capacity is unknown, as for rows from createRows.
+	return totalUnits;
+}
+
+
+public final long getAllocatedUnits()
+{
+	// -1 when the allocated column holds no whole, non-negative number.
+	return parseUnits(allocated);
+}
+
+
+public final long getFreeUnits()
+{
+	// -1 when the free column holds no whole, non-negative number.
+	return parseUnits(free);
 }
 
 
@@ -114,6 +164,34 @@
 }
 
 
+private static long parseUnits(String text)
+{
+	// Returns -1 for text that is not a whole, non-negative number.
+	try
+	{
+		long units = Long.parseLong(text);
+		return (units < 0) ? -1 : units;
+	}
+	catch(NumberFormatException nfe)
+	{
+		return -1;
+	}
+}
+
+
+private static long capacityOf(String allocatedText, String freeText)
+{
+	// The capacity stays unknown unless both counts parse.
+	long a = parseUnits(allocatedText);
+	long f = parseUnits(freeText);
+
+	if (a < 0 || f < 0)
+		return -1;
+
+	return a + f;
+}
+
+
 public static Vector fromMemData(AdcRuntimeEditMemData[] data )
 {
 	Vector v = new Vector();
@@ -130,6 +208,7 @@
 		row.dataType = TagUtils.getTypeLabel(dataRow.getDataType());
 		row.allocated = String.valueOf(dataRow.getAllocatedUnits());
 		row.free = String.valueOf(dataRow.getFreeUnits());
+		row.totalUnits = capacityOf(row.allocated, row.free);
 		v.add(row);
 	}
 
